While the country list loads, every placeholder row is the same full-width block. A stack of them reads as one striped slab: it does not hint at a name with an icon beside it, and nothing suggests that the list goes on below.

Placeholder rows should resemble a country entry, with a name-like bar of varying length and an icon-sized block at the end, and should grow fainter further down. Even the lowest rows must remain visible. Row height and vertical spacing must stay as they are, so that the list does not shift.

The placeholder item is a lambda on LazyItemScope that receives an index and never reads it. Its whole body is one ShimmerBox that fills the width, takes 68 dp of height and applies the vertical token padding inside that height. The comment above it says as much: the index is ignored and every row is identical.

That makes for a weak loading state. A full-width block says that something is coming but not what. The file's header speaks of row action icons, so a real country entry is probably a name with an icon at its end, and a solid rectangle resembles neither part. Repeated down the screen, the identical blocks also give the eye a hard pattern that ends abruptly wherever the last one happens to sit.

The index is already delivered to the lambda, so the information needed to tell rows apart is at hand. I can vary the rows without touching the parameter list, the integer key or the property name. Whatever hands this lambda to the lazy list can go on doing so unchanged, and the only thing anyone notices is how the rows look.

For the shape I replace the single block with a Row holding two ShimmerBox pieces. The first is a 20 dp high bar for the name; the second is a square sized by ContentAwareListItemTokens.actionIconSize, the token that the comment on the drag handle also refers to. Borrowing the token rather than writing down a number means the placeholder icon follows along if the action icons are ever resized. Both pieces are centred vertically.

The bar needs a wrapper. If I put the weight and the fractional width on the same ShimmerBox, the weight would fix its width and the fraction would have no useful effect. So a Box takes the weight and 16 dp of end padding, and the bar inside it fills only a fraction of what remains. The icon block therefore stays at the same horizontal position in every row, however short the bar is, and since Row and end padding follow the layout direction, a right-to-left locale gets a mirrored row for free.

Bar widths could come from a random generator, but then a row would change length whenever it is composed afresh, for instance after being scrolled away and back, and a screenshot comparison would never settle. A short fixed list, 0.6, 0.4, 0.75 and 0.5, read by index modulo its size, looks irregular enough and is repeatable. Neighbours always differ, including at the wrap from 0.5 back to 0.6.

For the fade I considered a gradient drawn over the whole list, but this item only knows about itself and its index, and such an overlay would belong to whatever hosts the list. Opacity per row fits here: each row loses 0.125 against the one before it. The loss has to stop somewhere, because I do not know how many placeholders are requested and a long run would otherwise reach zero or go negative. A floor of 0.25 keeps every row faint but present. Both numbers are exactly representable as floats, which keeps assertions simple.

Take index 0 and suppose 300 dp is left for the bar once the icon block and the end padding are taken off. Today the row is one solid block across the full width at full opacity. Afterwards it is a 180 dp bar plus an icon block, still at opacity 1. At index 5 today's result is the very same block; the new row picks 0.4, giving a 120 dp bar, and draws at 0.375. At index 9 the bar is again 120 dp, while the plain subtraction would give minus 0.125, so the floor applies and the row draws at 0.25.

Layout stability matters most here, since a loading state that differs in height from today's would move everything beneath it. I keep the fill, the 68 dp height and the token padding in that order on the Row, so the item occupies exactly the space the single block does now, and the padding still falls inside the 68 dp. Opacity goes last in the chain and affects drawing only; both pieces lie within the row's bounds, so nothing should be cut off by the layer it introduces.

The header warns that properties initialise from top to bottom and that order matters. The list of fractions is a real property rather than a compile-time constant, so I place it at the top of the object with the two fade constants, ahead of every lambda. Strictly, the placeholder only reads it during composition, when the object is complete, but putting it first leaves nobody needing to work that out. The two small calculations go at the end as functions, which have no initialisation order at all.

Three comments need attention. The one on the placeholder becomes false the moment the index is read, so it has to describe the two pieces and what the index controls, while keeping its remark about height and padding. The file header and the summary on the object both describe a home for lambdas only, so each gains a mention of the supporting values. I also need imports for Row and for the alpha modifier; everything else the new body uses is already imported in this file or, like weight, needs no import.

Tests can go straight at the two calculations, which stay reachable inside the module because only the object itself is internal. For opacity I would pin 1 at index 0, 0.875 at index 1, 0.25 at index 6 where the subtraction lands precisely on the floor, and 0.25 again at a large index. For width I would pin all four fractions and the repeat at index 4. A layout test of the item should confirm a 68 dp height at two different indices. How ShimmerBox looks at such small sizes, its corner shape in particular, still has to be checked on a device.

@@ -1,12 +1,14 @@
 /*
  * Holds the country list's composable pieces that capture nothing, each created once with
  * composableLambdaInstance under a fixed integer key and then reused. They cover the row action
- * icons, a shimmer placeholder row, two centred loader items and the empty search message.
+ * icons, a shimmer placeholder row, two centred loader items and the empty search message. The
+ * values that make the placeholder row vary with its index are declared here as well.
  * Properties initialise top to bottom, and one entry reads another, so their order matters.
  */
 package com.garrorel.pcradio.ui.screens
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -32,9 +35,26 @@
 import com.garrorel.pcradio.ui.icons.AppIcons
 
 /**
- * Composable lambdas of the country list that capture nothing, kept as single shared instances.
+ * Composable lambdas of the country list that capture nothing, kept as single shared instances,
+ * together with the values that shape its placeholder rows.
  */
 internal object ComposableSingletons_CountryListKt {
+    /**
+     * Opacity that each placeholder row loses against the row above it.
+     */
+    private const val PLACEHOLDER_FADE_STEP = 0.125f
+
+    /**
+     * Lowest opacity of a placeholder row, so that rows far down a tall screen stay visible.
+     */
+    private const val PLACEHOLDER_MIN_ALPHA = 0.25f
+
+    /**
+     * Widths of the placeholder name bar, as fractions of the room beside the icon block. Rows take
+     * them in turn; they are fixed rather than random so that a row keeps its width.
+     */
+    private val placeholderNameFractions = listOf(0.6f, 0.4f, 0.75f, 0.5f)
+
     /**
      * Drag handle icon sized by the list item action token, with a spoken description so
      * accessibility services announce it.
@@ -100,19 +120,39 @@
     )
 
     /**
-     * The index is ignored, so every placeholder row is identical. Height is applied before
+     * Placeholder for one country: a bar for the name and an icon-sized block at the end. The
+     * index sets the width of the bar and the opacity of the row. Height is applied before
      * padding, so the vertical token padding sits inside the 68 dp rather than adding to it.
      */
     val lambda_709284610 = composableLambdaInstance(
         -709284610,
         false,
         @Composable
-        fun LazyItemScope.(index: Int) { ShimmerBox(
+        fun LazyItemScope.(index: Int) { Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(68.dp)
-                .padding(vertical = ContentAwareListItemTokens.verticalPadding),
-        ) },
+                .padding(vertical = ContentAwareListItemTokens.verticalPadding)
+                .alpha(placeholderAlpha(index)),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The Box takes all the room beside the icon block, so the block stays in the same
+            // place however short the bar is.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 16.dp),
+            ) {
+                ShimmerBox(
+                    modifier = Modifier
+                        .fillMaxWidth(placeholderNameFraction(index))
+                        .height(20.dp),
+                )
+            }
+            ShimmerBox(
+                modifier = Modifier.size(ContentAwareListItemTokens.actionIconSize),
+            )
+        } },
     )
 
     /**
@@ -171,4 +211,18 @@
             )
         } },
     )
+
+    /**
+     * Opacity of the placeholder row at [index]: full for the first row, then falling evenly until
+     * it reaches the minimum.
+     */
+    fun placeholderAlpha(index: Int): Float =
+        (1f - index * PLACEHOLDER_FADE_STEP).coerceAtLeast(PLACEHOLDER_MIN_ALPHA)
+
+    /**
+     * Width fraction of the name bar in the placeholder row at [index], repeating after the last
+     * entry of the list.
+     */
+    fun placeholderNameFraction(index: Int): Float =
+        placeholderNameFractions[index % placeholderNameFractions.size]
 }
